Deep-link entry is only tested for an enterprise session. A student who opens an "openlink" link should land on the linked page with the student's home beneath it, and that path is never checked. Both session kinds should be covered.

The deep-link test logs in as the enterprise user. It builds a VIEW intent with the "xhzy://openlink=" scheme, starts SplashActivity with it and idles for 10 ms. It then expects a WebActivity on top with EnterpriseMainActivity beneath it. The home screen under the page probably depends on the stored platform ("1" for enterprise, "0" for student, as the loginAs calls elsewhere suggest). Only the enterprise branch is exercised. If the splash screen always started the enterprise home, or started nothing under the page for a student, no test would notice.

I want a second case that logs in as the student ("13800000000", "0") and opens a link. It should check three things: the page is on top and loads the linked URL, the home underneath is StudentMainActivity, and the splash screen finishes. Building the link intent, starting the splash and idling would otherwise be copied word for word into both tests. So I move those steps into a small helper next to webUrl that takes the page URL and returns the splash activity. The comment about the "openlink=" format moves with it. I keep the existing test's assertions and order as they are, so it still checks the help URL, the enterprise home beneath it and isFinishing. I don't widen the clicked helper for this, because clicked is tied to EnterpriseMainActivity and reads a single started intent. The splash screen starts two.

For the student case I link privacyUrl. That makes the page URL differ from the enterprise case's helpUrl, so a splash screen that ignored the link and opened a fixed page would fail one of the two tests. Started intents are read back last first, as the existing comment says. So the first next call must name WebActivity and the second StudentMainActivity. With the enterprise login, deepLink(helpUrl) gives the page at helpUrl over EnterpriseMainActivity, as before. With the student login, deepLink(privacyUrl) should give the page at privacyUrl over StudentMainActivity. It still has to be checked that the splash screen's routing probably reads the same platform value for deep links as for its normal start.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment fragment = (WebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
         return shadowOf(fragment.webView).getLastLoadedUrl();
+    }
+
+    private static SplashActivity deepLink(String url) {
+        // The link carries the page URL after "openlink=" in the xhzy scheme.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhzy://openlink=" + url));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return splash;
     }
 
     private static Intent clicked(EnterpriseMainActivity main, android.view.View view, Class<?> expected) {
@@ -175,16 +183,24 @@
     @Test
     public void deepLinkOpensTheEnterpriseHomeThenThePage() {
         loginAs("18888888888", "1");
-        // The link carries the page URL after "openlink=" in the xhzy scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhzy://openlink=" + AppUrls.helpUrl));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SplashActivity splash = deepLink(AppUrls.helpUrl);
         // started activities are read back last first: the page, then home below it
         WebActivity web = next(splash, WebActivity.class);
         // Reading the second intent confirms the home screen was started under the page.
         next(splash, EnterpriseMainActivity.class);
         assertEquals(AppUrls.helpUrl, webUrl(web));
         // The splash screen finishes after handing off.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deepLinkOpensTheStudentHomeThenThePage() {
+        loginAs("13800000000", "0");
+        SplashActivity splash = deepLink(AppUrls.privacyUrl);
+        // For a student session the page must sit above the student's home, not the enterprise's.
+        WebActivity web = next(splash, WebActivity.class);
+        next(splash, StudentMainActivity.class);
+        assertEquals(AppUrls.privacyUrl, webUrl(web));
         assertTrue(splash.isFinishing());
     }
 
